The live list tells the reporter that a card was seen as soon as any part of it is on screen, and it repeats every card on screen each time it is asked. Exposure figures therefore count slivers and the same card many times. A card should count once at least half of it is on screen, or, if it is taller than the list, once it fills half of the list. It should be reported once per page visit, unless a different card takes its position. Showing the page again or refreshing starts over. When nothing new is seen, no report should be sent. Position numbering stays the same.

The exposure report is built from `firstVisible..endVisible`, the range of positions the layout manager reports. The only test on a position is `it in 0..(adapter.itemCount - 1)`, which drops the -1 case and positions past the end of the adapter. Nothing looks at how much of the card is on screen, so a card with a few pixels left at the top edge is treated like one in the middle of the list.

The second weakness is that the function keeps no memory. The pairs of index and bean go straight into `mapOf(*it)` and on to `LiveStreamReport.reportVisibleLiveItems`. Every call therefore sends every live card in the range again. The scroll listener probably makes these calls while the user moves through the list, so a card that stays on screen during several small scrolls is sent several times. The reporter might drop repeats itself, which still has to be checked, but the page is the place that knows when a visit begins.

Take a list that is 1800 pixels high without padding, with two header items and cards of 600 pixels. Suppose the cards at adapter positions 2 to 5 have their tops at -590, 10, 610 and 1210. The index is the position minus the header count plus 1, so today the report holds indexes 1, 2, 3 and 4. Index 1 is in it although only 10 pixels of that card are on screen.

With the new rule a card of 600 pixels needs 300 pixels on screen. The card at index 1 has 10, so it is left out. The next two are complete, and the card at index 4 has 590 pixels on screen, because it runs from 1210 to 1810 and the list ends at 1800. The first report of the visit then holds indexes 2, 3 and 4.

Now the user scrolls on by 20 pixels. The card at index 1 is gone, and the card at index 5 starts at 1790, so 10 pixels of it show. The present code sends 2, 3, 4 and 5. The new code finds that 2, 3 and 4 are already recorded and that 5 is below its 300 pixels, so it sends nothing. After another 400 pixels the top of card 5 is at 1390, it has 410 pixels on screen, and a report goes out with index 5 alone.

For the measurement I considered asking the layout manager for the completely visible positions only. That is too strict, because a card that misses the edge by one pixel would not count, and a card taller than the list would never count. Measuring the item view against the padded area of the list is only a few lines, and it lets me state the threshold as one constant, `MIN_VISIBLE_FRACTION`, set to 0.5.

Tall cards need care even with a fraction. A card of 4000 pixels in a list of 1800 would need 2000 pixels on screen under a plain half rule, which is impossible. `isExposed` therefore takes half of the smaller of the card height and the list height, so this card counts once it covers 900 pixels. A view that is not laid out, or that has no height, has nothing on screen and does not count. The `onScreen > 0` check covers the zero-height case, where the required height would be zero too.

For the memory I want a map from the reported index to the bean, not a set of beans. A set would depend on the hash of `LiveBean`, and I would have to check whether its fields change after loading. It would also merge two positions that hold equal beans. With the map, a card is new when the bean recorded at its index differs from the bean there now. If a reload puts another stream at index 2, that stream is reported even though index 2 was already sent.

That comparison uses the equality of `LiveBean`. If the class compares by value, a reload that returns the same streams stays silent within a visit. If it compares by identity, freshly loaded beans count as new. Both outcomes are acceptable, because neither loses a card that was really seen. The worst case is one extra report per reload, which is still far less than a repeat on every call.

Using the live index as the key also helps when headers appear late. The index already subtracts `adapter.getHeaderItems().size`, so a header that is inserted above the cards shifts the adapter position and the header count together. The index of each card stays the same, and the record remains valid. I leave that formula alone, since the numbering that the reporter receives must not change.

The record has to start over at the right moments. In `onVisible` I clear it directly before `scrollHelper?.onPageVisible()`, because that call probably triggers the first report of the visit. If the clearing came afterwards, that first report would be compared with the previous visit and then forgotten. I do not clear it when the page hides: anything recorded while the page is hidden would then survive into the next visit and suppress cards the user is about to see.

`refresh` also begins a new look at the list, because it jumps to the top and asks for a reload. I clear the record before `scrollToPosition(0)`, so that any report caused by the jump already belongs to the new round. `initView` clears it as well, since it creates a new scroll listener over the recycler view, and a freshly built page has reported nothing yet. In that case the later `onVisible` probably clears it again, which does no harm.

When no card is new, the reporter is not called at all. Today a screen that shows only headers still produces a call with an empty map. An empty exposure report says nothing, and with the record in place such calls would become the common case during scrolling. Callers of `reportVisibleItems` need no change, because its signature stays the same. `LiveMainFragment` extends this class, so it gets the new counting without any work of its own, unless it overrides that method, which still has to be checked.

A test should pin down the three layouts from the example: first 2, 3 and 4, then no call, then only 5. It should also cover a card at exactly 300 of 600 pixels, which counts, and one at 299, which does not, as well as a card taller than the list. Further cases should show the page again without scrolling and expect the same cards once more, call `refresh` and expect the same, and swap the bean at a reported index and expect only that index.

@@ -5,7 +5,8 @@
  * LiveListScrollListener over the recycler view, and puts the player provider, the header count
  * and a shared set of live beans into context data. The visibility callbacks report tab exposure
  * and pass page show and hide on to the scroll listener. reportVisibleItems reports each LiveBean
- * on screen, keyed by its position among the live items.
+ * that is sufficiently on screen, keyed by its position among the live items. A bean is reported
+ * once per page visit; showing the page again or refreshing it starts a new round of reports.
  */
 package com.tencent.wegame.livestream.home
 
@@ -23,6 +24,12 @@
 import com.tencent.wegame.service.business.LivePlayerProvider
 import com.tencent.wegame.service.business.LivePlayerProviderHolder
 
+/**
+ * Share of a card's height that must be on screen before the card counts as seen. For a card
+ * taller than the list, the share is taken of the list's height instead.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 open class AutoPlayListFragment: DSListFragment(), Refreshable, LiveListPage, LivePlayerProviderHolder {
 
     protected val logger: AppLog.TaggedLogger by lazy {
@@ -32,6 +39,13 @@
     private var controller: AutoPlayRecyclerViewController? = null
 
     private var scrollHelper: LiveListScrollListener? = null
+
+    /**
+     * Live items already reported during the current page visit, keyed by the index they were
+     * reported with. The index does not count headers, so it stays valid when headers are
+     * inserted later. The bean is kept to notice when a reload puts another one at that index.
+     */
+    private val reportedLiveItems = mutableMapOf<Int, LiveBean>()
 
     /**
      * Default policy given to the controller unless a subclass overrides computeAvailableHeight.
@@ -66,13 +80,49 @@
         // ds 视图中, 直播流的 bean 前面还有 header, 所以 index 要减去 header 数量再 +1
         (firstVisible..endVisible).filter {
             // Drops positions the layout manager reports as -1 (no visible item) and positions
-            // past the end of the adapter.
-            it in 0..(adapter.itemCount - 1)
+            // past the end of the adapter. Of the rest, only items that are sufficiently on
+            // screen are kept, so an item peeking in at an edge does not count.
+            it in 0..(adapter.itemCount - 1) && isExposed(layoutManager, it)
         }.mapNotNull {
             val bean = adapter.getBean(it) as? LiveBean ?: return@mapNotNull null
             // Example: with 2 header items, the bean at adapter position 5 is reported as index 4.
             it - adapter.getHeaderItems().size + 1 to bean
-        }.toTypedArray().let { LiveStreamReport.reportVisibleLiveItems(tabId, mapOf(*it)) }
+        }.toMap().let { reportNewlySeenItems(tabId, it) }
+    }
+
+    /**
+     * Reports those of the seen items that were not reported yet during this page visit, and
+     * remembers them. Sends nothing when all of them are known already.
+     */
+    private fun reportNewlySeenItems(tabId: String, seenItems: Map<Int, LiveBean>) {
+        val newItems = seenItems.filter { (index, bean) -> reportedLiveItems[index] != bean }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        reportedLiveItems.putAll(newItems)
+        LiveStreamReport.reportVisibleLiveItems(tabId, newItems)
+    }
+
+    /**
+     * Tells whether enough of the item at the given adapter position lies inside the list, not
+     * counting the list's own padding.
+     */
+    private fun isExposed(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val onScreen = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+
+        // An item taller than the list can never show half of itself, so it only has to fill
+        // half of the list.
+        // Example: in a list of 1800 px, an item of 600 px needs 300 px and one of 4000 px
+        // needs 900 px.
+        val required = minOf(itemView.height, listBottom - listTop) * MIN_VISIBLE_FRACTION
+
+        // The first check keeps out items without any height, for which required is 0.
+        return onScreen > 0 && onScreen >= required
     }
 
     /**
@@ -97,11 +147,17 @@
         val page = arguments?.getInt("_page_position")?:0
         LiveStreamReport.reportTabVisible(tabId, page)
 
+        // A new visit starts here. Cleared before the scroll listener hears about it, so that
+        // the first report of this visit is not compared with the previous one.
+        reportedLiveItems.clear()
         scrollHelper?.onPageVisible()
         refreshableRecyclerView?.recyclerView?.postDelayed(autoPlayRunnable, 1000)
     }
 
     override fun refresh() {
+        // The user looks at the list afresh, so items seen before the refresh count again.
+        reportedLiveItems.clear()
+
         // Jumps to the top before asking the list to reload through the pull-down-to-refresh
         // event.
         refreshableRecyclerView?.recyclerView?.scrollToPosition(0)
@@ -120,6 +176,8 @@
         val recyclerView = refreshableRecyclerView.recyclerView
         controller = AutoPlayRecyclerViewController(recyclerView, adapter, computeAvailableHeight())
 
+        // Nothing has been reported yet for the list in this new view.
+        reportedLiveItems.clear()
         scrollHelper = LiveListScrollListener(this)
         scrollHelper?.let {
             refreshableRecyclerView.recyclerView.removeOnScrollListener(it)
